The profile tab bar is told which tabs to show, in what order, and which one is selected, but it offers no way to move from the selected tab to the one beside it. A screen that wants swipes or arrow keys to change tabs has to keep its own copy of the order and the selection, and the two can drift apart.

Let callers ask the tab bar to go to the next or previous shown tab. The neighbour should reach the existing tab click listener, as a tap does, and callers should learn whether there was a tab to go to. There is no wrap-around, and taps behave as before.

CustomTabLayout takes in everything needed to know a tab's neighbour, but keeps none of it in a usable form. setVisibleTabs receives the ordered list and only derives the local tabsById map and the children's visibility and flexbox order from it. selectTab receives a ProfileTabItem and turns it into selected flags on the children, and deselectTabs sets those flags to false. After these calls the order and the selection live only in view properties, so nothing in the class can answer which tab comes after the selected one.

A caller that wants to step between tabs must therefore remember the list it passed to setVisibleTabs and the tab it passed to selectTab, and do the index arithmetic itself. ProfileFragmentBinding exposes the view as a public tabs field, so the profile screen already holds the object that should answer the question. I want the view to remember both values and offer two public functions, goToNextTab and goToPreviousTab, which share one private helper that takes an offset of 1 or -1.

I could avoid new state by reading the children back: collect the visible ones, sort them by flexbox order, find the one with isSelected set and map its id to a ProfileTabItem. That reconstructs from view properties what the callers have just handed over as typed values. Two private properties, visibleTabs and selectedTab, are shorter and easier to follow. They are written in the same functions that update the children, so both representations change together as long as callers go through those functions.

The next choice is what a step does once it has found the neighbour. According to the header comment, each child's click is wired to onTabClickListener, so that listener is where a tab change is already handled. Passing the neighbour to it means a swipe takes the same path as a tap, and the caller needs no second handler. I do not want the step to call selectTab as well, because the listener then sees a selection that has already moved, which probably differs from what it sees on a tap. Calling performClick on the child is another route, but it also brings the click sound and accessibility event of a real touch, which a swipe should not produce.

The stored list cannot simply be the argument of setVisibleTabs. A tab in that list may have no child with a matching id, and then it never appears on screen, so a step must not stop at it. I therefore filter the list by the ids of the current children. A tab given twice would also be a trap: with [A, B, A] and A selected, the lookup always finds index 0, and a step forward from B would report A again. Calling distinct keeps the first occurrence only. That probably matches how the flexbox order treats a repeated tab, which is worth confirming where the order is assigned.

With the visible tabs [B, A, C] and A selected, the present class can show that state but has no call that yields a neighbour. With the new functions, A is at index 1, so goToNextTab looks up index 2, passes C to the listener and returns true, while goToPreviousTab looks up index 0 and passes B. If the listener then selects C, another goToNextTab looks up index 3, getOrNull gives null, and the function returns false without calling the listener. Stopping at the ends lets the caller leave the gesture to something else.

The case that needs care is a selected tab that is hidden. Suppose A is selected and the caller then passes [B, C] to setVisibleTabs. selectedTab still holds A, and indexOf returns -1. Adding 1 to that gives 0, so an unguarded goToNextTab would jump to B even though no shown tab is selected. The explicit check for -1 makes both functions return false instead. The same result follows when selectedTab is null, either because selectTab was never called or because deselectTabs came last. I also return false when no listener is set, since nothing can act on the step and true would be misleading.

Direction deserves a sentence in the documentation. Next means later in the list given to setVisibleTabs, not further to the right, so in a right-to-left layout the caller decides which swipe maps to which function. The header comment should mention the two functions as well, because it summarises what each member does.

Tests should pin down the neighbours in the middle of a list, the false result at both ends with the listener not called, a listed tab without a child being skipped, a repeated tab, a hidden selection and the state after deselectTabs. One more test should check that a step alone leaves the selected flags as they are. Existing callers lose nothing, because the parameters of setVisibleTabs, selectTab and deselectTabs stay the same and these functions only gain assignments to private properties.

@@ -3,7 +3,8 @@
  * Children are matched to ProfileTabItem values by view id, through getTabResId and fromTabResId.
  * onFinishInflate wires each child's click to onTabClickListener. setVisibleTabs hides unmatched
  * children and sets the flexbox order of the rest, and selectTab and deselectTabs update each
- * child's selected flag.
+ * child's selected flag. goToNextTab and goToPreviousTab look up the neighbour of the selected tab
+ * among the shown tabs and report it to onTabClickListener, as a tap on it would.
  */
 package com.ixnotor.profile.profile_list.view.util
 
@@ -21,6 +22,13 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     var onTabClickListener: ((ProfileTabItem) -> Unit)? = null
+
+    // The shown tabs in display order, each of them once. Empty until setVisibleTabs is called.
+    private var visibleTabs: List<ProfileTabItem> = emptyList()
+
+    // The tab last given to selectTab, or null before that and after deselectTabs. It can be a
+    // hidden tab, because setVisibleTabs leaves the selection alone.
+    private var selectedTab: ProfileTabItem? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,6 +53,11 @@
 
     fun setVisibleTabs(tabs: List<ProfileTabItem>) {
         val tabsById = tabs.associateBy { it.getTabResId() }
+        val childIds = (0 until childCount).map { getChildAt(it).id }
+
+        // A tab without a child view is never on screen, so goToNextTab and goToPreviousTab must
+        // not stop at it. A duplicated tab keeps its first place.
+        visibleTabs = tabs.distinct().filter { it.getTabResId() in childIds }
 
         repeat(childCount) { index ->
             val child = getChildAt(index)
@@ -72,6 +85,8 @@
     }
 
     fun selectTab(tab: ProfileTabItem) {
+        selectedTab = tab
+
         repeat(childCount) { index ->
             val child = getChildAt(index)
             // Only a child whose id matches the tab is selected, and every other child is cleared.
@@ -80,9 +95,42 @@
     }
 
     fun deselectTabs() {
+        selectedTab = null
+
         repeat(childCount) { index ->
             val child = getChildAt(index)
             child.isSelected = false
         }
     }
+
+    /**
+     * Reports the tab after the selected one to [onTabClickListener], as a tap on it would. The
+     * order is that of the list given to [setVisibleTabs], also in right-to-left layouts. The
+     * selection does not change until [selectTab] is called.
+     *
+     * Returns false, and reports nothing, if the selected tab is the last one, if no shown tab is
+     * selected or if no listener is set.
+     */
+    fun goToNextTab(): Boolean = goToNeighbour(1)
+
+    /**
+     * Does the same as [goToNextTab] for the tab before the selected one, and returns false if the
+     * selected tab is the first one.
+     */
+    fun goToPreviousTab(): Boolean = goToNeighbour(-1)
+
+    private fun goToNeighbour(offset: Int): Boolean {
+        val listener = onTabClickListener ?: return false
+        val current = selectedTab ?: return false
+        val currentIndex = visibleTabs.indexOf(current)
+
+        // The selected tab is hidden. Stepping on from index -1 would wrongly give the first tab.
+        if (currentIndex == -1) {
+            return false
+        }
+
+        val neighbour = visibleTabs.getOrNull(currentIndex + offset) ?: return false
+        listener.invoke(neighbour)
+        return true
+    }
 }
